Whether a reference supports the 'updateReferenceCommand' command can only be decided once per reference, without regard to the situation it is asked in. The support check receives a `DependencyContext`, but that context is dropped before it reaches the subclass hook.

A reference that can be updated in some contexts but not in others therefore cannot say so. Its only option is to override the whole command check and repeat the command name.

Subclasses should be able to take the context into account when answering that question. Existing subclasses must behave exactly as they do today.

For the 'updateReferenceCommand' name, `supportsCommand(DependencyContext context, String commandName)` returns the result of the no-argument `supportsUpdateReference()`. The `context` parameter is only passed on for other command names, to `super.supportsCommand`. So the one decision this base class makes for itself is made blind to the context it was handed. The comment beside that call says this split exists so that subclasses can control support without overriding `supportsCommand`. That promise holds only for references whose answer never changes. A reference whose update ability depends on the dependency context has to override `supportsCommand`, match the literal again and fall back to `super`. The file already warns that copying the literal is fragile.

The obvious fix would be to change the abstract hook's signature to take the context. That would break every existing subclass, `XmlReference` among them, because they implement the no-argument abstract method. Instead I want an overload, `supportsUpdateReference(DependencyContext context)`. It is protected and not abstract, and by default it returns `this.supportsUpdateReference()`. `supportsCommand` then calls the overload with the context it received.

Existing subclasses compile unchanged and answer exactly as before, because the default ignores the context and delegates to their implementation. A subclass that needs the context overrides the overload. It does not touch `supportsCommand`, and it does not repeat the command name. I keep the no-argument method abstract because that stays the normal extension point; the overload is the optional refinement.

Consider a subclass whose `supportsUpdateReference()` returns true. Today, `supportsCommand(ctx, "updateReferenceCommand")` yields true for any `ctx`. After the change it still yields true, through the default overload. For any other command name both versions reach `super.supportsCommand(context, commandName)` exactly as before. Now take a subclass that overrides the new overload to return false when the context says the containing document cannot be modified. For such a context, `supportsCommand(ctx, "updateReferenceCommand")` now yields false; for a writable context it yields true. Today that distinction can only be expressed by replacing `supportsCommand` itself.

I leave `performCommand` alone. It still dispatches 'updateReferenceCommand' to `updateReferenceImpl(context, arg)` without consulting any support check. Adding a check there would change results for callers that invoke the command directly, and the task does not ask for that. Subclasses that already receive the context in `updateReferenceImpl` can still refuse there as they do today.

The comments have to stay true. The class comment should mention that support can depend on the context. The `supportsCommand` doc currently links to `#supportsUpdateReference` and says the command is supported if that returns true, so it should now name the context-taking overload. The abstract method's doc says `supportsCommand` returns true for the command "iff this method returns true". That stops being strictly true once a subclass overrides the overload, so I qualify it with "unless the context-aware overload is overridden". The new method gets its own doc stating the "iff" relationship and the default delegation.

On edge cases, the default overload never looks at `context`, so a null context behaves exactly as today. A subclass overriding the overload should probably tolerate null as well, since nothing in this class guards against it, and the doc can say the context is passed through as received. The overload is resolved by parameter type, so `this.supportsUpdateReference()` inside the default body unambiguously calls the abstract no-argument method and cannot recurse. There is a small risk that some subclass already declares a method with this exact signature. That would most likely be `XmlReference` or a sibling, and it has to be checked. If so, that method simply becomes the override, which is probably what it was meant to be.

A test should pin down three cases. First, a subclass implementing only the no-argument method gets the same `supportsCommand` answer for 'updateReferenceCommand' under any context, including null. Second, a subclass overriding the context overload gets different answers for two distinct contexts. Third, `performCommand` still reaches `updateReferenceImpl` regardless of the support answer, so the command's execution path is unchanged.

@@ -5,7 +5,9 @@
  * {@linkplain Reference Reference}. Subclasses of this base class
  * represent a {@linkplain Reference Reference} to a
  * {@linkplain oracle.bali.xml.model.dependency.Declaration Declaration}
- * and add support for the 'updateReferenceCommand' command.
+ * and add support for the 'updateReferenceCommand' command. Whether that
+ * command is supported may depend on the
+ * {@linkplain DependencyContext DependencyContext} in which it is requested.
  * 
  * @see Reference
  * @see ReferenceFactory
@@ -24,8 +26,10 @@
   /**
    * Determines whether the specified command is supported by this
    * {@linkplain Reference Reference} object. The 'updateReferenceCommand'
-   * command is supported if {@link #supportsUpdateReference} returns
-   * {@code true}. Other commands are delegated to the superclass.
+   * command is supported if
+   * {@link #supportsUpdateReference(DependencyContext)} returns
+   * {@code true} for the given context. Other commands are delegated to
+   * the superclass.
    *
    * @param context provides context for this operation
    * @param commandName the name of the command
@@ -43,8 +47,8 @@
     if ("updateReferenceCommand".equals(commandName))
     {
       // Only this command is answered here, so subclasses control its support without overriding
-      // supportsCommand.
-      return this.supportsUpdateReference();
+      // supportsCommand. The context is passed on so that support may depend on it.
+      return this.supportsUpdateReference(context);
     }
     return super.supportsCommand(context, commandName);
   }
@@ -80,11 +84,30 @@
 
   /**
    * Subclasses should implement this method to support updating declaration references.
+   * Unless {@link #supportsUpdateReference(DependencyContext)} is overridden,
    * {@linkplain #supportsCommand supportsCommand} returns {@code true} for the
    * 'updateReferenceCommand' command iff this method returns {@code true}.
    * @return true iff updating references is supported
    */
   protected abstract boolean supportsUpdateReference();
+
+  /**
+   * Determines whether updating declaration references is supported in the
+   * given context. {@linkplain #supportsCommand supportsCommand} returns
+   * {@code true} for the 'updateReferenceCommand' command iff this method
+   * returns {@code true}.
+   * <p>
+   * The default implementation ignores the context and returns the result
+   * of {@link #supportsUpdateReference()}. Subclasses whose support depends
+   * on the context in which the command is requested may override this
+   * method instead. The context is passed through as received.
+   * @param context provides context for this operation
+   * @return true iff updating references is supported in this context
+   */
+  protected boolean supportsUpdateReference(DependencyContext context)
+  {
+    return this.supportsUpdateReference();
+  }
 
   /**
    * Subclasses should implement this method to support updating declaration references.
